Deep links only work when they start MainActivity from scratch. If the activity is already running and is brought to the front by a new link, the link's article is never opened: the user lands on whatever screen was showing. Links that arrive while the app is open should open their article just as a cold start does, using the same id and type rules.

Today the deep link is read exactly once, in onCreate. It calls getIntent().getData(), pulls the "id" and "type" query parameters, and calls MagazineManager.getInstance().openArticle with mode 0 for "magazine_article" and mode 1 for any other type. A NumberFormatException from Integer.parseInt, including the one for a missing id, is logged with Timber.w and nothing opens. An intent that reaches an instance that already exists never passes through onCreate, so its data is dropped. When the launch mode or the intent flags reuse the instance, and that still has to be checked in the manifest and in whatever sends the links, the platform delivers the new intent through onNewIntent. MainActivity does not override that method, so nothing reads the URI.

The fix is to make the URI handling a method of its own that takes a Uri. onCreate calls it with getIntent().getData(), and a new onNewIntent override calls it with the incoming intent's data. The override also calls setIntent, so later getIntent() calls see the newest link instead of the one that first created the activity. I could call recreate() instead, or route onNewIntent back through onCreate-like setup. That would restart ArticleService and MagazineService, rebuild the fragments and tabs, and reopen the MagazineHistory position. None of that is wanted when the user is already inside the app. Only the article open belongs to the link, so only that part is shared.

The history reopen from Realm stays in onCreate and runs only there. In onCreate, the order stays deep link first, then history, as it is now. The rules inside the shared method do not change: the same two modes, the same catch for a bad or missing id, the same log texts. A null Uri, which is what onNewIntent gets for an ordinary relaunch from the launcher with no data, does nothing. That matches the current null check. Nothing under uses is affected. GuideActivity still starts MainActivity with a plain intent, and CBNApplication still registers the class. No public name changes.

Take a running activity that receives a link with id=42 and type=magazine_article. At present, if the instance is reused, nothing opens. Afterwards, openArticle(context, 42, 0) runs. The same link with type=video gives mode 1. With id=abc, both today's code and the new code log the invalid id and open nothing. On a cold start with id=42, behaviour is the same as now: openArticle with mode 0, followed by the history check.

A test should deliver a second intent with a data URI to a live MainActivity and check that openArticle gets the parsed id and the right mode. It should also check that a second intent without data opens nothing, and that onNewIntent does not reopen the stored MagazineHistory position.

@@ -82,26 +82,8 @@
 
         initView();
 
-        // A type of "magazine_article" opens with mode 0 and any other type with mode 1. An id that
-        // does not parse as an int is logged and no article is opened.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String id = uri.getQueryParameter("id");
-            String type = uri.getQueryParameter("type");
-            Timber.i("hxq id:" + id + " type:" + type);
-            try {
-                if ("magazine_article".equals(type)) {
-                    // Integer.parseInt also throws NumberFormatException for a null id, so a link
-                    // without an id lands in the catch as well.
-                    MagazineManager.getInstance().openArticle(getApplicationContext(), Integer.parseInt(id), 0);
-                } else {
-                    MagazineManager.getInstance().openArticle(getApplicationContext(), Integer.parseInt(id), 1);
-                }
-            } catch (NumberFormatException e) {
-                Timber.w(e, "hxq invalid id:" + id);
-            }
-
-        }
+        // Opens the article named by the deep link that started this activity, if any.
+        openArticleFromUri(getIntent().getData());
 
         // The default instance uses the configuration set in CBNApplication.initRealm, so the
         // MagazineHistory table from schema version 5 is available.
@@ -122,6 +104,39 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that brings the running activity forward opens its article too, without
+        // restarting the services or reopening the stored history.
+        setIntent(intent);
+        openArticleFromUri(intent.getData());
+    }
+
+    /**
+     * A type of "magazine_article" opens with mode 0 and any other type with mode 1. An id that
+     * does not parse as an int is logged and no article is opened. A null uri does nothing.
+     */
+    private void openArticleFromUri(Uri uri) {
+        if (uri != null) {
+            String id = uri.getQueryParameter("id");
+            String type = uri.getQueryParameter("type");
+            Timber.i("hxq id:" + id + " type:" + type);
+            try {
+                if ("magazine_article".equals(type)) {
+                    // Integer.parseInt also throws NumberFormatException for a null id, so a link
+                    // without an id lands in the catch as well.
+                    MagazineManager.getInstance().openArticle(getApplicationContext(), Integer.parseInt(id), 0);
+                } else {
+                    MagazineManager.getInstance().openArticle(getApplicationContext(), Integer.parseInt(id), 1);
+                }
+            } catch (NumberFormatException e) {
+                Timber.w(e, "hxq invalid id:" + id);
+            }
+
+        }
     }
 
     private void initView() {
